This factory decides between a roaring buffer container and a file-backed concise container by reading only the global facts bitmap kind. Nobody can build one factory that always produces roaring containers, or always concise ones, while the rest of the engine keeps its global setting. That makes mixed setups and side-by-side comparisons of the two kinds awkward. We want an optional kind chosen when the factory is created, plus a way to ask which kind it will use. A factory created the current way must behave exactly as it does today, following the global kind.

Today createBitmapContainer compares OlapFactsBitmapFactory.KIND with OlapFactsBitmapFactory.Kind.ROARING. When they match, it returns a new N_FactPageRoaringBitmapBufferGutsContainer built from the schema definition, measure group and stats name. Otherwise it hands off to createInFileBitmap, which creates the facts index directory and builds the concise allocator configuration. That global is the only thing that picks the branch. The only constructor takes the application context, so callers have no per-instance say in the choice.

The feature is an optional kind that the caller fixes at construction. I want it optional and nullable rather than required, because the existing one-argument constructor has to keep its meaning. It becomes a delegate that passes null, and null means "follow the global kind". I also keep reading the global at call time rather than copying it into the field at construction. The current code reads OlapFactsBitmapFactory.KIND on every createBitmapContainer call. If that value can change between factory creation and container creation, copying it early would quietly change behaviour for existing callers. Resolving lazily keeps the default path identical.

The code suggests another route: turn the global into a parameter of every call. That would alter the signature of createBitmapContainer, which probably comes from S_FactBitmapContainerFactory and is shared with sibling factories, so it is off the table. A subclass dedicated to roaring is another option, but it would duplicate the whole class for a one-line decision. A field plus a second constructor is the smallest change that fits.

To keep the decision in one place, I add a public getter, getBitmapKind, that returns the fixed kind when there is one and otherwise the global. createBitmapContainer then compares the getter's result with Kind.ROARING. The getter also lets a caller or a test ask which branch the factory will take without building a container. Building one has side effects on the concise path, because it creates a directory.

isInFile() stays as it is and keeps returning true whichever kind is in force. The file's header comment states that explicitly, and changing it would change a result callers already see, which is not part of this task. The header comment does say the choice comes from "the global bitmap kind". That becomes false once a fixed kind can override it, so I rewrite that sentence. The new text says the kind is the one given at construction or, when none is given, the global kind read at each call. The new field gets its own doc comment explaining the null case, and so does the new constructor's parameter.

Edge cases. Passing null explicitly to the new constructor is the same as using the old one. If the global is ROARING and the factory is fixed to a non-roaring kind, createInFileBitmap runs and the concise file-backed container is built. The directory and the data location are created as they are today, and createInFileBitmap itself is untouched. If the global is something other than ROARING and the factory is fixed to ROARING, the roaring container comes back and no index directory is created for that schema. The measure group, stats name and schema definition reach each container exactly as before.

Two examples. First, the global kind is not ROARING and the factory is built with the one-argument constructor. Under the present lines, createBitmapContainer goes to createInFileBitmap, and it still does under the new lines, because getBitmapKind falls back to the global. getBitmapKind reports that same global value. Second, the same global setting, but the factory is built with Kind.ROARING. Today that cannot be expressed at all. With the new lines, createBitmapContainer returns an N_FactPageRoaringBitmapBufferGutsContainer, createFactsIndexDirectory is never called, and getBitmapKind returns ROARING.

A test should pin down several things. The one-argument constructor reports the global kind from getBitmapKind. A factory fixed to ROARING returns the roaring container type regardless of the global. A factory fixed to a concise kind takes the in-file path even when the global is ROARING, which can be seen through the directory that appears under the application context's facts index location. isInFile() is true in every one of these cases. No other file needs to change, since existing callers keep compiling against the unchanged constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds bitmap containers whose concise bitmaps are backed by a file under the schema's facts
  * index directory. The sizes come from the engine properties held by the application context given
- * at construction. When the global bitmap kind is roaring, it returns a roaring buffer container
- * instead, and no directory is created. isInFile() reports true whichever kind is chosen.
+ * at construction. When the bitmap kind is roaring, it returns a roaring buffer container
+ * instead, and no directory is created. The kind is the one given at construction or, when none is
+ * given, the global bitmap kind read at each call. isInFile() reports true whichever kind is chosen.
  */
 package rallemex.iccube.cluster.shared.facts.bitmap;
 
@@ -28,9 +29,24 @@
   */
  private final OlapEngineApplicationContext appContext;
 
+ /**
+  * Bitmap kind fixed for this factory; null means the global OlapFactsBitmapFactory.KIND is read each
+  * time a container is created.
+  */
+ private final OlapFactsBitmapFactory.Kind kind;
+
  public S_FactConciseBitmapBufferContainerFactory(OlapEngineApplicationContext appContext)
  {
+  this(appContext, null);
+ }
+
+ /**
+  * @param kind the bitmap kind to use regardless of the global one, or null to follow the global kind
+  */
+ public S_FactConciseBitmapBufferContainerFactory(OlapEngineApplicationContext appContext, OlapFactsBitmapFactory.Kind kind)
+ {
   this.appContext = appContext;
+  this.kind = kind;
  }
 
  public boolean isInFile()
@@ -38,9 +54,18 @@
   return true;
  }
 
+ /**
+  * The bitmap kind createBitmapContainer uses right now: the one given at construction, or the
+  * global kind when none was given.
+  */
+ public OlapFactsBitmapFactory.Kind getBitmapKind()
+ {
+  return kind != null ? kind : OlapFactsBitmapFactory.KIND;
+ }
+
  public N_FactPageBitmapGutsContainer createBitmapContainer(N_BuildFactContext context, N_FactPage /*unused*/page, N_MeasureGroup measureGroup, String nameForStats, S_SchemaDef schemaDef)
  {
-  if (OlapFactsBitmapFactory.KIND == OlapFactsBitmapFactory.Kind.ROARING)
+  if (getBitmapKind() == OlapFactsBitmapFactory.Kind.ROARING)
    return new N_FactPageRoaringBitmapBufferGutsContainer(schemaDef, measureGroup, nameForStats);
   else return createInFileBitmap(context, measureGroup, nameForStats, schemaDef);
  }
